The share form only accepts its recipients as a whole list: the only way to change who a joke goes to is to build a complete vector and replace the old one. Code that wants to add one more contact, or drop one that was picked by mistake, has to rebuild the whole list first, and it is easy to list the same number twice. The form should let callers add or remove a single recipient, ignore duplicates, and report whether anything changed. A vector the form was handed earlier must not be changed in the process.

Today the form keeps its recipients in the `recipients` field, and `setRecipients` is the only method that sets it. That method clears `recipientsArea`, stores the vector it is given, and, unless the vector is empty, joins the entries with commas and writes them back into the area. Whoever wants a different list has to build a whole new vector. The contact list screen probably works exactly like that, handing over its `numbers` vector in one go. There is no way to add or remove one entry, and nothing stops the same address from appearing twice.

I want two small operations next to `setRecipients`: `addRecipient` appends one entry unless it is already present, and `removeRecipient` drops one entry if it is present. Both return a boolean, so a caller such as the Add button's listener can tell whether the list actually changed. A duplicate add or the removal of an unknown entry returns false and leaves the area untouched. Duplicates are detected with `Vector.contains`, which compares with `equals`. That matches how the strings end up in the area.

The important detail is that `setRecipients` stores the caller's vector by reference, not a copy. If `addRecipient` called `addElement` on `this.recipients` directly, it would quietly grow the `numbers` vector that belongs to the contact list screen, and that screen would then see entries it never chose. So both new methods work on a fresh copy built by a small private helper, `copyRecipients`. They apply their single change to the copy and then pass it to `setRecipients`. I also note this ownership rule in a comment on the field, because it is not obvious from the declaration alone.

Routing the result back through `setRecipients` has a further benefit: there is still only one place that formats the comma-separated text. The leading-comma-then-`deleteCharAt(0)` trick and the early return for an empty vector stay the single source of truth. I considered pulling the formatting out of `setRecipients` into a separate refresh method. That would reshape a method callers already rely on and buys nothing here, because a copied vector passed to `setRecipients` produces exactly the same text as an in-place mutation followed by a refresh.

One case `setRecipients` never meets is a form on which no recipients have been set yet. The constructor never initialises `recipients`, so it is null until the first `setRecipients` call. The helper returns an empty vector in that case, and `addRecipient` checks for null before calling `contains`, so the first added entry works. `removeRecipient` simply returns false when nothing has been set. Passing null as the recipient is not treated specially: `Vector.contains(null)` is legal, and the behaviour simply follows what `setRecipients` already does with such an element.

Some concrete values. With recipients set to a vector holding "a" and "b", the area shows "a,b". Calling `addRecipient("c")` builds a new vector a, b, c, stores it and shows "a,b,c", and the vector originally passed in still holds only a and b. A following `addRecipient("a")` returns false and the area still reads "a,b,c". `removeRecipient("a")` then shows "b,c". Removing "b" and "c" as well leaves an empty vector, and `setRecipients` takes its early return with the area cleared to "". On a fresh form, `addRecipient("x")` starts from the empty copy and shows "x".

Nothing existing changes behaviour. `setRecipients` and `setMessage` are untouched, the constructor is untouched, and every call that compiles today still compiles and gets the same result. The new methods are purely additive public members of a final class, so no subclass can clash with them.

A test should pin down four things. A vector passed to `setRecipients` is not modified by a later `addRecipient`. A duplicate add returns false and leaves the area text alone. Removing the last entry yields an empty text. Adding to a form that never had recipients set works and shows just that entry. The existing test already builds a `ShareForm` directly, so these cases can follow the same pattern and read `recipientsArea` and `recipients`, which are package-visible.

@@ -9,6 +9,8 @@
 	ListComponent recipientsArea;
 	Editor messageEditor;
 	private Button addButton;
+	// setRecipients keeps the caller's vector as is; addRecipient and removeRecipient
+	// replace it with a changed copy, so that vector is never modified here
 	Vector recipients;
 	ContactListScreen shareOptions;
 
@@ -79,7 +81,42 @@
 		recipientsArea.setText(addresses.toString());
 	}
 
+	/**
+	 * Adds one recipient unless it is already listed; returns false for a duplicate.
+	 */
+	public final boolean addRecipient(Object recipient) {
+		if (recipients != null && recipients.contains(recipient))
+			return false;
+		Vector updated = copyRecipients();
+		updated.addElement(recipient);
+		setRecipients(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one recipient; returns false when it was not listed.
+	 */
+	public final boolean removeRecipient(Object recipient) {
+		if (recipients == null || !recipients.contains(recipient))
+			return false;
+		Vector updated = copyRecipients();
+		updated.removeElement(recipient);
+		setRecipients(updated);
+		return true;
+	}
+
 	public final void setMessage(final String text) {
 		messageEditor.setText(text);
 	}
+
+	// kopia biezacej listy odbiorcow (pusta, gdy jeszcze jej nie ustawiono)
+	private Vector copyRecipients() {
+		Vector copy = new Vector();
+		if (recipients != null) {
+			for(Enumeration en = recipients.elements(); en.hasMoreElements();) {
+				copy.addElement(en.nextElement());
+			}
+		}
+		return copy;
+	}
 }
